The monitoring windows stop receiving SWT messages almost at once whenever the UI is built outside the Swing event thread. The SWT Display is created on whatever thread runs the constructor, yet every dispatch round calls readAndDispatch on the Swing thread. SWT only accepts that call from the thread that created the display. Channel changes, log-locator changes, window embedding and dispose also touch the frames and the display from the caller's thread. All of this should work whichever thread the application or a test calls from, and each call should still return only after the work is done.

Right now the constructor runs on the caller's thread. On that thread it creates the LiveProtocolModel, the SWT Display and both frames, sets their bounds and makes them visible. Before it creates the frames, it calls scheduleSWTDispatch. That starts a loop in which a single worker sleeps DISPATCH_PERIOD ms and then posts a task with SwingUtilities.invokeLater. On the Swing thread, that task checks display.isDisposed(), calls display.readAndDispatch() once and schedules the next round.

The problem is thread ownership. SWT ties a Display to the thread that constructs it. Every Display method that checks the device, readAndDispatch included, throws an SWTException for invalid thread access when another thread calls it. Application builds the UI with a plain new UserInterfaceImpl(), and so does the test. Neither call is probably made from the event dispatch thread. Take that ordinary case: the display belongs to, say, the main thread. A millisecond later the first posted task runs on the Swing thread and calls readAndDispatch. It throws on the event thread before it reaches scheduleSWTDispatch, so the pump ends after exactly one failed round. The windows then never get their SWT messages.

The same mismatch shows up in the other methods that touch the windows. setParentWindows calls left.embed and bottom.embed with native handles. Those handles are probably wrapped into SWT or AWT peers, which need the display thread. Application passes getLeftParent() and getBottomParent() from its own thread, and the test passes 101 and 202 from the test thread. addChannel, removeChannel and setLogLocator change Swing components directly from the caller's thread, which Swing does not allow either. dispose calls display.dispose(). Its javadoc says this happens on the Swing thread, but Application calls ui.dispose() from its shutdown path, and nothing enforces that thread.

The event and receipt callbacks already do the right thing: they cast on the caller's thread and hand the model update to invokeLater. I leave them exactly as they are, ClassCastException behaviour included.

One option is to keep the display on the caller's thread and run the dispatch rounds there too. That does not fit this class. The constructor returns to its caller, so nothing would keep pumping that thread. The design is also clearly built around the Swing thread owning all widget work: the worker's javadoc says it never touches widgets itself. So I go the other way and make the Swing thread the display's owner. The Display, the frames and the model are all created there, and every later call that touches them is carried out there as well.

Should those calls use invokeLater or invokeAndWait? invokeLater would break what callers rely on today. The test adds "ch2" and then removes "ch3" and "ch4" right after adding "ch4". Application adds a channel and immediately embeds the frames into the parent windows, which needs the frames to exist. Both expect each call to be finished when it returns. So I add a small static helper. On the event thread it runs the task directly, which avoids the Error that invokeAndWait throws when called from the event thread. On any other thread it uses invokeAndWait, so the call still finishes before returning.

invokeAndWait wraps whatever the task throws in an InvocationTargetException. To keep the same exceptions reaching callers, the helper unwraps the cause. It rethrows a RuntimeException or Error as it is and wraps anything else in an IllegalStateException, which cannot really happen because a Runnable throws no checked exceptions. That means a ClassCastException or NullPointerException from inside the frames reaches the caller exactly as before. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException. That is a new outcome, but only for a caller that is being interrupted anyway, and it is better than pretending the work is done.

The constructor becomes a thin wrapper that runs a private creation method through the helper. The existing body stays in that method line for line, with the sizing arithmetic and its comment unchanged. With a 1920x1080 first screen, width is still 30*19 = 570, height 40*10 = 400, and the bottom frame still ends up 1350x400 at (570, 680). The only difference is the thread these lines run on. invokeAndWait gives a happens-before edge, so once the constructor returns, the caller's thread sees the fields set on the Swing thread. liveModel is now also created on the same thread that mutates it, which matches the header's promise that the model changes only on the Swing thread.

scheduleSWTDispatch is still called from inside the creation method, before the frames exist. It only asks the worker to sleep and post a task, and that task cannot run until the current Swing task (the creation) has finished. So the first readAndDispatch now happens on the display's own thread, after both frames are visible, and every round reschedules itself as intended.

dispose needs more care than just moving display.dispose(). If it called shutdownNow on the caller's thread and only then queued the disposal, a dispatch task posted just before could run first. That task would find the display still alive, call readAndDispatch and then scheduleSWTDispatch, and swtSvc.execute would throw RejectedExecutionException on the event thread because the executor is already shut down. Putting both shutdownNow and display.dispose() in the same Swing task rules that out. Any dispatch task that runs afterwards finds the display disposed and returns before it tries to reschedule. A worker interrupted in its sleep swallows the interrupt and posts one last task, which also sees the disposed display and stops. I update the javadoc so it no longer claims the caller must be on the Swing thread.

addChannel, removeChannel, setLogLocator and setParentWindows each wrap their existing bodies in a Runnable passed to the helper. Their parameters become final so the anonymous classes can use them, which does not change any signature a caller compiles against. removeChannel still informs only the left frame, so its javadoc stays true. setParentWindows keeps one try per embed, so a failure on one frame still lets the other be embedded, and the stack trace is still printed instead of propagated. The class header comment needs a touch: it should say that the display and frames are built on the Swing thread and that these calls are carried out there too, waiting when made from another thread. The helper needs an import for InvocationTargetException.

setBorderVisible stays empty because it touches nothing. The static look-and-feel block stays at class load as well. It only installs a UIManager setting before any component exists, and moving it is not part of this problem.

A test should pin down several things. After constructing from a non-event thread and waiting a few dispatch periods, readAndDispatch has run on the Swing thread without an SWTException and the display is still being pumped. addChannel followed immediately by removeChannel from the test thread behaves the same as today. setParentWindows(101, 202) returns only after both embed attempts have finished. dispose from a non-Swing thread leaves the display disposed, and no RejectedExecutionException reaches the event thread. A further case can construct on the event thread itself to check that the helper's direct path does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the monitoring windows and feeds them live data. The constructor creates one shared
- * LiveProtocolModel and an SWT Display, starts a loop that pumps SWT messages on the Swing event
- * thread, and then sizes and shows an EventFrame at the bottom right of the first screen and a
- * LeftFrame down its left edge. Channel and log-locator calls are passed on to the frames. Event
+ * Builds the monitoring windows and feeds them live data. The constructor, always on the Swing
+ * event thread, creates one shared LiveProtocolModel and an SWT Display, starts a loop that pumps
+ * SWT messages on that same thread, and then sizes and shows an EventFrame at the bottom right of
+ * the first screen and a LeftFrame down its left edge. Channel, log-locator, embedding and dispose
+ * calls are carried out on the Swing thread as well, waiting for it when made from another thread,
+ * because SWT only accepts calls from the thread that created the Display. Event
  * and receipt callbacks always reach the model through SwingUtilities.invokeLater, so the model
  * changes only on the Swing thread.
  */
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,19 @@
   private ExecutorService swtSvc = Executors.newSingleThreadExecutor();
 
   public UserInterfaceImpl() {
+    // SWT binds a Display to the thread that creates it, and readAndDispatch runs on the Swing
+    // thread, so the display and both frames are built there whatever thread constructs us.
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        createWindows();
+      }
+    });
+  }
+
+  /**
+   * Creates the model, the display and both frames; runs on the Swing thread only.
+   */
+  private void createWindows() {
     liveModel = new LiveProtocolModel();
     int percentX = 30;
     // Sizes come from the first screen device, and the integer division happens before the
@@ -106,31 +122,76 @@
   }
 
   /**
-   * Ends the dispatch rounds and disposes the display with both frames; called on the Swing thread.
+   * Runs the task on the Swing thread and waits for it, so a call from another thread returns only
+   * after the frames and the display have been updated. A RuntimeException or Error thrown by the
+   * task reaches the caller unchanged.
+   */
+  private static void runOnSwingThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the Swing thread", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Ends the dispatch rounds and disposes the display with both frames. May be called from any
+   * thread; both steps run together on the Swing thread, so no dispatch round queued before can
+   * reschedule itself on the stopped worker.
    */
   public void dispose() {
-    swtSvc.shutdownNow();
-    display.dispose();
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        swtSvc.shutdownNow();
+        display.dispose();
+      }
+    });
   }
 
   public void setBorderVisible(boolean visible) {
   }
 
-  public void addChannel(ChannelDisplaySettings settings) {
-    left.addChannel(settings);
-    bottom.addChannel(settings);
+  public void addChannel(final ChannelDisplaySettings settings) {
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        left.addChannel(settings);
+        bottom.addChannel(settings);
+      }
+    });
   }
 
   /**
    * Unlike addChannel, this informs only the left frame.
    */
-  public void removeChannel(String channelId) {
-    left.removeChannel(channelId);
-  }
-
-  public void setLogLocator(LogLocator locator) {
-    left.setLogLocator(locator);
-    bottom.setLogLocator(locator);
+  public void removeChannel(final String channelId) {
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        left.removeChannel(channelId);
+      }
+    });
+  }
+
+  public void setLogLocator(final LogLocator locator) {
+    runOnSwingThread(new Runnable() {
+      public void run() {
+        left.setLogLocator(locator);
+        bottom.setLogLocator(locator);
+      }
+    });
   }
 
   /**
@@ -177,17 +238,21 @@
 	 * The left-frame handle comes first, as Application passes (leftParent, bottomParent). Each
 	 * embed has its own try, so a failure on one frame still lets the other be embedded.
 	 */
-	public void setParentWindows(int leftFrameHandle, int rightFrameHandle) {
-		try {
-			left.embed(leftFrameHandle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bottom.embed(rightFrameHandle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void setParentWindows(final int leftFrameHandle, final int rightFrameHandle) {
+		runOnSwingThread(new Runnable() {
+			public void run() {
+				try {
+					left.embed(leftFrameHandle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					bottom.embed(rightFrameHandle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
   
 	static {
